The tutorial's highlight, arrow and hand pictures are positioned once, when a step is shown, from wherever their target view happens to be then. If the screen has not been laid out yet, or the target later moves through a relayout or scrolling, the picture stays put and points at the wrong thing, which misleads a new player. These pictures should stay at their configured distance from the target for as long as they are on screen, including both ends of the sliding hand. The text box, existing calls and step progress must behave as now.

The three picture builders, createArrow, createHand and createHighlight, share one weakness. Each asks getViewOffset for the target's position relative to the root, adds the guide's own coordinates, and writes the sum into fixed AbsoluteLayout params. After that nothing looks at the target again. The result is right only if the target already sits at its final place and never moves while the step is on screen.

There are two ways this goes wrong. The first is timing. DragonBaseActivity and DragonBaseDialog both call showIfNotShown themselves, and if that happens before the first layout pass, getLocationOnScreen describes a view that has no position yet. The second is movement: a list scrolls, a panel above the target changes height, or a late image pushes the content down. The arrow then bounces over empty space.

Take an arrow whose dp coordinates come to (20, 20) pixels, with a target that finally lands at (300, 500) under a root at (0, 100). Built after layout, getViewOffset gives (300, 400) and the arrow is placed at (320, 420). Built before layout, with both locations still zero, it is placed at (20, 20) and stays there. If the first case is followed by a scroll that moves the target up by 120 pixels, the arrow remains at (320, 420) although (320, 300) is where it belongs.

The offset therefore has to be something that gets measured again, not a number folded into x and y. I keep the guide's coordinates as a base, keep the target's offset separately, and let the layer that holds the picture refresh the offset. A private nested GuideLayer, extending AbsoluteLayout, is the natural owner: it is already the view that exists exactly as long as the picture does, and it remains a ViewGroup, so show and the click listeners can go on treating it as they do now.

I considered postponing the whole show call until the first layout pass. That would cure only the timing half, and it would make the registration of layers asynchronous, which could let a second showIfNotShown slip in for the same host. Repositioning the layers from the screens that scroll would spread tutorial knowledge over many activities. Watching from within the layer avoids both.

For the signal I use the window's ViewTreeObserver: a global layout listener for layout passes and a scroll listener for scrolling, since scrolling need not cause a layout. A pre-draw listener would catch more, but the arrow and hand animate endlessly, so it would look views up on every frame. For removal I choose removeGlobalOnLayoutListener, the older deprecated name, because it exists on every platform level and this class already leans on the deprecated AbsoluteLayout.

Registration belongs in onAttachedToWindow and onDetachedFromWindow. Other code reaches these layers through clearViewsFor and removeGroupOf, and a window can also disappear by itself. Tying the listeners to attachment covers all of those without any caller having to remember a cleanup call. At detach time the view still holds its window's observer, so the listeners come off the same object they were put on.

Measuring against the root each time has a trap. With no root, getViewOffset yields an absolute screen position. If the whole window pans for the keyboard, target and layer both move up, and subtracting nothing would shift the picture twice. So on its first laid-out pass the layer records its own offset from the root in origin, and afterwards measures the target against itself and adds origin. On that first pass the sum is exactly target minus root, the same formula as today; later, a move shared by target and layer cancels out.

With the earlier numbers and a layer filling the root at (0, 100), origin is (0, 0). The first layout pass gives (300, 400), so an arrow initially put at (20, 20) goes to (320, 420). After the scroll the target is at (300, 380), the offset becomes (300, 280), and the arrow goes to (320, 300). If instead the window pans everything by 120, target and layer shift alike and the offset does not change.

The hand needs more care once DragonApp is initialized, because it slides between two targets and the distance is baked into the TranslateAnimation. The layer keeps a second offset for the end point and restarts the slide only when the distance differs. A hand going from (100, 200) to (400, 200) slides by (300, 0); if only the end target drops by 50, it restarts with (300, 50). If both ends scroll together the distance is unchanged, and the running animation continues instead of jumping back on every scroll event. The pulsing hand shares the same placement and keeps its scale animation.

Missing views also have to be settled. At creation an id of 0 or less, or one that is not found, leaves that point at zero, and I keep that. During a refresh I do not want a target that vanishes for a moment to throw the picture to the corner, so refresh leaves the last offset alone when the lookup returns null. A guide with no target thus stays where it is placed, and a target that appears later is picked up. For this I split getViewOffset into findHostView and offsetBetween, so lookup and measuring can be used separately.

Moving the picture from a layout callback requests another layout, so termination matters. refresh reports a change only when the numbers differ, so the next pass finds the same offset and does nothing. That would fail only if moving the picture itself moved the target, which a full-screen layer in these roots probably never does; it is worth a look on the guides that have a root. The layer also ignores callbacks while its own size is zero, so origin is never taken too early.

No public signature changes, so callers of showIfNotShown, showImmediately, trigger and the rest are untouched, and progress is not involved. The SCROLL step 4 shift and the ARROW step 1 scaling stay part of the base coordinates, and the debug lines still log the final starting position. The text box is, as far as I know, placed from screen edges and not from a view, so I leave it out. What players notice is that pictures now move with their targets.

A test on a device or a simulated window should show a step before the first layout and check that the picture ends at base plus target minus root. It should then scroll the target and expect the same displacement, pan layer and target together and expect none, and move one end of the hand to see the slide distance change. A last case should detach the layer, force another layout, and confirm that the picture's params are no longer touched.

@@ -3,7 +3,8 @@
  * guides, drawing overlay layers for the current step and sending progress as action 1211 through
  * ActionDispatcher. Screens call showIfNotShown or showImmediately, which look up the GuideStep in
  * GameState.getFriendList() and attach highlight, arrow, hand and text-box layers over the
- * activity or dialog, remembered under the host's class name. A click or tryComplete ends a step
+ * activity or dialog, remembered under the host's class name. Highlight, arrow and hand layers
+ * follow their target view while they are attached. A click or tryComplete ends a step
  * through completeGuide, which advances the stored step; trigger also clears the host's layers and
  * can show the next flagged step at once. restoreProgress seeds the state from saved JSON, and
  * reset switches guides off.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -93,9 +95,7 @@
      * relative to the arrow target view and bouncing 20 dp vertically without end.
      */
     private static ViewGroup createArrow(DragonBaseActivity activity, Dialog dialog, GuideStep guide) {
-        int[] offset = getViewOffset(activity, dialog, guide.getArrowTarget(), guide.getArrowRoot());
-        AbsoluteLayout layout = new AbsoluteLayout(activity);
-        layout.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, -1, 0, 0));
+        GuideLayer layer = new GuideLayer(activity, dialog, guide.getArrowTarget(), guide.getArrowRoot());
         int arrowPicId = guide.getArrowPicId();
         NativeImage image = createImage(activity, arrowPicId);
         int arrowX = guide.getArrowX();
@@ -113,23 +113,19 @@
             y = toPx((float)arrowY);
         }
 
-        // Shifts the point by the target view's position relative to the root, so guide
-        // coordinates are relative to the target view.
-        x += offset[0];
-        y += offset[1];
+        // x and y stay relative to the target view; the layer adds the target's position.
         // SCROLL step 4 moves down 37 dp per unit of the game mode; mode 2 adds 74 dp in pixels.
         if(guide.getId().equals(GuideId.SCROLL) && guide.getStep() == 4) {
             y += StringFormatter.dpToPx(37.0F) * GameState.getInstance().getMode();
         }
 
-        if(GameManager.debugLog) {
-            Log.i("GuideManager.java", "createArrow:" + x + "," + y);
-        }
-
         int width = toPx((float)guide.getArrowW());
         int height = toPx((float)guide.getArrowH());
-        image.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
-        layout.addView(image);
+        layer.place(image, x, y, width, height);
+        if(GameManager.debugLog) {
+            Log.i("GuideManager.java", "createArrow:" + layer.pictureX() + "," + layer.pictureY());
+        }
+
         TranslateAnimation animation;
         // teaching_arrow slides from 20 dp above down to its spot, while other pictures rise 20
         // dp. Repeat count -1 is INFINITE and repeat mode 2 is REVERSE, which gives the bounce.
@@ -144,7 +140,7 @@
         animation.setRepeatCount(-1);
         animation.setRepeatMode(2);
         image.startAnimation(animation);
-        return layout;
+        return layer;
     }
 
     /**
@@ -513,30 +509,28 @@
         return pending;
     }
 
+    // Looks the id up in the dialog if there is one, else in the activity; null for ids of 0 or
+    // less and for views not found.
+    private static View findHostView(DragonBaseActivity activity, Dialog dialog, int id) {
+        if(id <= 0) {
+            return null;
+        }
+
+        if(dialog != null) {
+            return dialog.findViewById(id);
+        }
+
+        return activity.findViewById(id);
+    }
+
     // Screen position of the target view relative to the root view.
     private static int[] getViewOffset(DragonBaseActivity activity, Dialog dialog, int targetId, int rootId) {
-        View target = null;
-        View root = null;
-        // Ids of 0 or less, or views not found, leave the matching point at zero; without a root
-        // the target's absolute screen position is returned.
-        if(dialog != null) {
-            if(targetId > 0) {
-                target = dialog.findViewById(targetId);
-            }
-
-            if(rootId > 0) {
-                root = dialog.findViewById(rootId);
-            }
-        } else {
-            if(targetId > 0) {
-                target = activity.findViewById(targetId);
-            }
-
-            if(rootId > 0) {
-                root = activity.findViewById(rootId);
-            }
-        }
-
+        return offsetBetween(findHostView(activity, dialog, targetId), findHostView(activity, dialog, rootId));
+    }
+
+    // A null view leaves the matching point at zero; without a root the target's absolute screen
+    // position is returned.
+    private static int[] offsetBetween(View target, View root) {
         int[] offset = new int[2];
         int[] rootLocation = new int[2];
         if(target != null) {
@@ -558,53 +552,28 @@
      * otherwise it slides between two target points.
      */
     private static ViewGroup createHand(DragonBaseActivity activity, Dialog dialog, GuideStep guide) {
+        GuideLayer layer = new GuideLayer(activity, dialog, guide.getHandTarget(), guide.getHandRoot());
+        NativeImage image = createImage(activity, guide.getHandPicId());
+        int x = toPx((float)guide.getHandX());
+        int y = toPx((float)guide.getHandY());
+        int width = toPx((float)guide.getHandW());
+        int height = toPx((float)guide.getHandH());
+        layer.place(image, x, y, width, height);
         if(!DragonApp.initialized) {
-            int[] offset = getViewOffset(activity, dialog, guide.getHandTarget(), guide.getHandRoot());
-            AbsoluteLayout layout = new AbsoluteLayout(activity);
-            layout.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, -1, 0, 0));
-            NativeImage image = createImage(activity, guide.getHandPicId());
-            int x = toPx((float)guide.getHandX()) + offset[0];
-            int y = toPx((float)guide.getHandY()) + offset[1];
-            int width = toPx((float)guide.getHandW());
-            int height = toPx((float)guide.getHandH());
-            image.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
-            layout.addView(image);
             // The four-argument ScaleAnimation pivots at the image's top-left, growing it to 1.1
             // times every 500 ms and restarting each cycle.
             ScaleAnimation animation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F);
             animation.setDuration(500L);
             animation.setRepeatCount(-1);
             image.startAnimation(animation);
-            return layout;
         } else {
-            int startTarget = guide.getHandTarget();
-            int endTarget = guide.getHandTarget2();
-            int root = guide.getHandRoot();
-            int[] startOffset = getViewOffset(activity, dialog, startTarget, root);
-            int[] endOffset = getViewOffset(activity, dialog, endTarget, root);
-            AbsoluteLayout layout = new AbsoluteLayout(activity);
-            layout.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, -1, 0, 0));
-            NativeImage image = createImage(activity, guide.getHandPicId());
-            int startX = toPx((float)guide.getHandX()) + startOffset[0];
-            int startY = toPx((float)guide.getHandY()) + startOffset[1];
-            int width = toPx((float)guide.getHandW());
-            int height = toPx((float)guide.getHandH());
-            int endX = toPx((float)guide.getHandX2()) + endOffset[0];
-            int endY = toPx((float)guide.getHandY2()) + endOffset[1];
+            layer.slideTo(guide.getHandTarget2(), toPx((float)guide.getHandX2()), toPx((float)guide.getHandY2()));
             if(GameManager.debugLog) {
-                Log.i("GuideManager.java", "createHand:" + startX + "," + startY + "," + endX + "," + endY);
-            }
-
-            image.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, startX, startY));
-            layout.addView(image);
-            // Moves by the gap between the two points; start (100, 200) and end (400, 200) slide
-            // 300 px right over 2 s, then start again.
-            TranslateAnimation animation = new TranslateAnimation(0.0F, (float)(endX - startX), 0.0F, (float)(endY - startY));
-            animation.setDuration(2000L);
-            animation.setRepeatCount(-1);
-            image.startAnimation(animation);
-            return layout;
-        }
+                Log.i("GuideManager.java", "createHand:" + layer.pictureX() + "," + layer.pictureY() + "," + layer.endX() + "," + layer.endY());
+            }
+        }
+
+        return layer;
     }
 
     // Returns the last guide step with the given id.
@@ -657,13 +626,11 @@
      * from the guide's dp values or else the bitmap's pixels.
      */
     private static ViewGroup createHighlight(DragonBaseActivity activity, Dialog dialog, GuideStep guide) {
-        int[] offset = getViewOffset(activity, dialog, guide.getPicTarget(), guide.getPicRoot());
-        AbsoluteLayout layout = new AbsoluteLayout(activity);
-        layout.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, -1, 0, 0));
+        GuideLayer layer = new GuideLayer(activity, dialog, guide.getPicTarget(), guide.getPicRoot());
         int picId = guide.getPicId();
         NativeImage image = createImage(activity, picId);
-        int x = offset[0] + toPx((float)guide.getPicX());
-        int y = offset[1] + toPx((float)guide.getPicY());
+        int x = toPx((float)guide.getPicX());
+        int y = toPx((float)guide.getPicY());
         if(guide.getId().equals(GuideId.SCROLL) && guide.getStep() == 4) {
             y += StringFormatter.dpToPx(37.0F) * GameState.getInstance().getMode();
         }
@@ -681,9 +648,8 @@
             height = bitmap.getHeight();
         }
 
-        image.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
-        layout.addView(image);
-        return layout;
+        layer.place(image, x, y, width, height);
+        return layer;
     }
 
     /**
@@ -779,4 +745,151 @@
         }
 
     }
+
+    /**
+     * Full-screen layer holding one guide picture. While attached it watches layout passes and
+     * scrolling in its window and keeps the picture at its set distance from the target view.
+     */
+    private static class GuideLayer extends AbsoluteLayout
+            implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final DragonBaseActivity activity;
+        private final Dialog dialog;
+        private final int targetId;
+        private final int rootId;
+        private final int[] offset;
+        // This layer's own offset from the root, taken at its first layout pass; null before that.
+        private int[] origin;
+        private NativeImage image;
+        private int baseX;
+        private int baseY;
+        // End point of the slide; endOffset is null for a picture that does not slide.
+        private int endTargetId;
+        private int[] endOffset;
+        private int endBaseX;
+        private int endBaseY;
+        private int slideX;
+        private int slideY;
+
+        GuideLayer(DragonBaseActivity activity, Dialog dialog, int targetId, int rootId) {
+            super(activity);
+            this.activity = activity;
+            this.dialog = dialog;
+            this.targetId = targetId;
+            this.rootId = rootId;
+            this.offset = getViewOffset(activity, dialog, targetId, rootId);
+            setLayoutParams(new AbsoluteLayout.LayoutParams(-1, -1, 0, 0));
+        }
+
+        // Adds the picture; x and y are pixels relative to the target view.
+        void place(NativeImage image, int x, int y, int width, int height) {
+            this.image = image;
+            baseX = x;
+            baseY = y;
+            image.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, pictureX(), pictureY()));
+            addView(image);
+        }
+
+        // Slides the placed picture to a point given relative to a second target view.
+        void slideTo(int targetId, int x, int y) {
+            endTargetId = targetId;
+            endOffset = getViewOffset(activity, dialog, targetId, rootId);
+            endBaseX = x;
+            endBaseY = y;
+            startSlide();
+        }
+
+        int pictureX() {
+            return baseX + offset[0];
+        }
+
+        int pictureY() {
+            return baseY + offset[1];
+        }
+
+        int endX() {
+            return endBaseX + endOffset[0];
+        }
+
+        int endY() {
+            return endBaseY + endOffset[1];
+        }
+
+        private void startSlide() {
+            // Moves by the gap between the two points; start (100, 200) and end (400, 200) slide
+            // 300 px right over 2 s, then start again.
+            slideX = endX() - pictureX();
+            slideY = endY() - pictureY();
+            TranslateAnimation animation = new TranslateAnimation(0.0F, (float)slideX, 0.0F, (float)slideY);
+            animation.setDuration(2000L);
+            animation.setRepeatCount(-1);
+            image.startAnimation(animation);
+        }
+
+        private void follow() {
+            if(getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+
+            if(origin == null) {
+                origin = offsetBetween(this, findHostView(activity, dialog, rootId));
+            }
+
+            if(refresh(offset, targetId)) {
+                AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)image.getLayoutParams();
+                params.x = pictureX();
+                params.y = pictureY();
+                image.setLayoutParams(params);
+            }
+
+            if(endOffset != null) {
+                refresh(endOffset, endTargetId);
+                // Both ends moving together leave the running slide alone.
+                if(endX() - pictureX() != slideX || endY() - pictureY() != slideY) {
+                    startSlide();
+                }
+            }
+        }
+
+        // Updates the stored offset and tells whether it changed; a missing view keeps the last one.
+        private boolean refresh(int[] stored, int id) {
+            View view = findHostView(activity, dialog, id);
+            if(view == null) {
+                return false;
+            }
+
+            // Measured against this layer, so a move shared by the layer and the target cancels out.
+            int[] current = offsetBetween(view, this);
+            int x = current[0] + origin[0];
+            int y = current[1] + origin[1];
+            boolean changed = x != stored[0] || y != stored[1];
+            stored[0] = x;
+            stored[1] = y;
+            return changed;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            getViewTreeObserver().removeOnScrollChangedListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            follow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            follow();
+        }
+    }
 }
